This placeholder panel gets reused for several states (no data, network error, location failure, service error). Today each state is built by calling separate setters. Those setters ignore null or empty text, and visibility and the tap listener carry over from whatever was shown before. Switching states therefore leaves stale subtitles, hidden action buttons and outdated tap handlers unless the caller resets every piece by hand. Callers need a way to describe a whole state once and show it in one step, so that nothing from the previous state leaks into the next.

The panel exposes one setter per piece: the image by resource or URL, title, subtitle and action text by string or resource, three visibility toggles, and a single action listener field. Every piece is independent and keeps its value until someone changes it. The string setters make this stronger: `setEmptyOrErrorTitle`, `setEmptyOrErrorSubtitle` and `setEmptyOrErrorAction` return without doing anything when given null or an empty string, so there is no way to clear a text through them. Visibility set with `setActionVisible(false)` stays GONE until `setActionVisible(true)` is called. `actionListener` stays whatever was last registered.

That is fine for a panel that shows one fixed message. It is not how the panel is used. The fragment keeps one instance in `mNetworkErrorView` and drives it through several states. It hides the title and subtitle for a login prompt. It hides the action for an address problem. It sets "网络出错了..." with "重新加载" for a network error, and it registers an `ActionClickListener` along the way. The category error view likewise hides the action for its empty state and later shows a network error on the same instance. Each switch only overwrites the pieces the new state happens to mention.

Here is a concrete case under the present lines. Suppose the service-error state has run, leaving the subtitle at "服务竟然出错了" and the action GONE. The network-error state then calls `setEmptyOrErrorTitle("网络出错了...")` and `setEmptyOrErrorAction("重新加载")`. The result is the right title, the old subtitle still visible, and an action whose text is "重新加载" but which stays invisible. The listener that fires, if the action is made visible, is whichever was registered last, which may belong to an entirely different state. Whether the fragment happens to call things in exactly this order still has to be checked, but nothing in the panel prevents it. Every caller has to remember to reset every piece.

What is missing is a way to say "this is the whole state" so that the panel itself takes care of clearing what the state does not mention. I want a small value object that describes one state, holding the image, title, subtitle, action text and action listener, plus one method that shows it. The rule for showing is simple and total. A text that is present is set and made VISIBLE. A text that is null or empty is cleared and made GONE. The listener is replaced unconditionally, including by null. The image is set from the state or falls back to the default.

I considered a simpler alternative: a reset method that restores everything to defaults, which callers invoke before the existing setters. That still leaves the caller with a sequence of calls, each of which can be forgotten. It also does not tie the listener to the text it belongs to. I also considered changing the string setters to clear and hide on null. That would change behaviour that the setter Javadoc explicitly promises ("A null or empty title keeps the text that was shown before"), and existing callers may rely on it. So the existing setters stay exactly as they are, and the new path sits beside them.

The state object is a public static nested class, `State`, with fluent methods: `image(int)`, `image(String)`, `title`, `subtitle`, and `action(text, listener)`. Pairing the action text and listener in one call makes it hard to show a button with a leftover handler. The two `image` overloads clear each other, so the last one called wins and there is no ambiguity about which source applies. Passing null to `image` resolves to the String overload, because null cannot be an int, and an empty URL simply means "no URL". Texts are `CharSequence`, so callers can pass styled text as well as plain strings. Resource-id text is not stored, because the state object has no context. Callers that have a string resource can resolve it with `getContext().getString` first.

The showing method is `showState(State)`. For the image, a non-empty URL wins. I first reset the view to the default image and then hand the URL to the existing `setEmptyOrErrorImg(String)`. That way the previous state's picture does not stay on screen while the remote image loads, and the remote loading keeps using the same 120 dp square request as today. Whether the image loader clears the view itself before loading is unknown, and probably it does not, so the explicit reset is the safe choice. If there is no URL but a non-zero resource, that resource is set. Otherwise the default image is set. Zero works as the "unset" marker because zero is never a valid resource id.

For the three texts I add a private static helper that takes a `TextView` and a `CharSequence`. It uses the same null-or-empty test the setters already use, `text != null && !TextUtils.isEmpty(text)`. When the text is present, the helper sets it and makes the view VISIBLE. Otherwise it calls `setText(null)` and makes the view GONE. Clearing the text as well as hiding it matters: a later `setTitleVisible(true)` without new text would otherwise bring back the stale string. Using GONE rather than INVISIBLE matches what the visibility setters do, and their comment already says the remaining views close up.

The listener is assigned directly to `actionListener`. The click handler built in `initView` reads that field at tap time and checks for null. Replacing the field is therefore enough, both for a new listener and for a state that has no action at all. The field comment "May stay null" remains accurate.

The default image is now needed in two places, `initView` and `showState`. So I lift `R.drawable.homepage_sso_login_guoguo_icon` into a private constant, `DEFAULT_IMAGE_RES`, and use it in both. The comment in `initView` says the default is kept until a `setEmptyOrErrorImg` method replaces it. That is no longer the whole truth, so it has to mention `showState` too. The class header comment describes the setter-by-setter usage and needs a sentence about showing a whole state at once. `@DrawableRes` on the new resource parameter requires one new import from the support annotations package, which the file already draws `IdRes` and `Nullable` from. I leave the existing `@IdRes` annotations on the old setters untouched, since they are not part of this feature.

Take the same sequence as before under the new lines. First `showState(new State().subtitle("服务竟然出错了"))`, then `showState(new State().title("网络出错了...").action("重新加载", listener))`. After the second call, the title shows "网络出错了...", the subtitle is empty and GONE, the action shows "重新加载" and is VISIBLE, taps go to `listener`, and the image is the default. Likewise, `showState(new State())` yields a bare default image with all three texts hidden and no listener, which works as a full reset without a separate method.

Edge cases: `showState` does not accept null. Callers always have a `State` to pass, and an empty one already means "nothing". The old setters keep working on top of a shown state, so a caller can show a state and then tweak one piece. `onTouchEvent` still consumes every touch, and none of the existing public names change. Every current caller compiles and behaves exactly as before, because nothing they call is altered.

A test should pin down several things. Showing a state with a title after a state with a subtitle leaves the subtitle GONE with empty text. An action text in a state makes the action VISIBLE even after `setActionVisible(false)`. A state without an action replaces a previously registered listener with null, so a tap does nothing. An image URL after an image resource, and the reverse, keeps only the last one. An empty `State` restores the default image and hides all three texts.

@@ -1,14 +1,18 @@
 /*
  * A placeholder panel for empty or error states. It inflates its layout into itself and starts
  * with a built-in image. Callers can then set the image, title, subtitle and action text by string
- * or by resource, and show or hide the three text views. Taps on the action text are passed to an
- * optional ActionClickListener. The panel consumes every touch that reaches it, so content
+ * or by resource, and show or hide the three text views. Alternatively a whole State can be
+ * described once and shown in one call, which replaces everything the previous state left behind:
+ * texts it does not give are hidden and its action listener replaces the old one. Taps on the
+ * action text are passed to an optional ActionClickListener. The panel consumes every touch that
+ * reaches it, so content
  * underneath cannot be touched through it while it is shown.
  */
 package com.milavan.wireless.grk.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +39,60 @@
         void onActionClick();
     }
 
+    /**
+     * Everything the panel shows for one empty or error state. Texts that are left null or empty
+     * hide their views when the state is shown, and an image that is left unset falls back to the
+     * default image.
+     */
+    public static class State {
+        private int imageResId;
+        private String imageUrl;
+        private CharSequence title;
+        private CharSequence subtitle;
+        private CharSequence action;
+        private ActionClickListener actionListener;
+
+        /**
+         * Uses a local image; this replaces any image URL given before.
+         */
+        public State image(@DrawableRes int resId) {
+            imageResId = resId;
+            imageUrl = null;
+            return this;
+        }
+
+        /**
+         * Uses a remote image; this replaces any image resource given before.
+         */
+        public State image(String url) {
+            imageUrl = url;
+            imageResId = 0;
+            return this;
+        }
+
+        public State title(CharSequence text) {
+            title = text;
+            return this;
+        }
+
+        public State subtitle(CharSequence text) {
+            subtitle = text;
+            return this;
+        }
+
+        /**
+         * The listener may be null, in which case taps on the action text are ignored.
+         */
+        public State action(CharSequence text, ActionClickListener listener) {
+            action = text;
+            actionListener = listener;
+            return this;
+        }
+    }
+
+    @DrawableRes
+    private static final int DEFAULT_IMAGE_RES = R.drawable.homepage_sso_login_guoguo_icon;
+
     private AnyImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
@@ -70,8 +128,8 @@
         subtitleView = findViewById(R.id.grk_empty_view_subtitle);
         actionView = findViewById(R.id.grk_empty_view_action);
 
-        // Default image, kept until one of the setEmptyOrErrorImg methods replaces it.
-        imageView.setImageResource(R.drawable.homepage_sso_login_guoguo_icon);
+        // Default image, kept until one of the setEmptyOrErrorImg methods or showState replaces it.
+        imageView.setImageResource(DEFAULT_IMAGE_RES);
 
         // The listener field is read only when a tap happens, so setting or replacing it later
         // still takes effect.
@@ -174,5 +232,36 @@
         }
     }
 
+    /**
+     * Shows one complete state in a single call. Unlike the separate setters, nothing from the
+     * previous state is kept: texts that the state leaves null or empty are cleared and hidden,
+     * texts that it gives are shown again, and the action listener is replaced, also by null.
+     */
+    public void showState(State state) {
+        if (state.imageUrl != null && !TextUtils.isEmpty(state.imageUrl)) {
+            // Do not keep the previous state's image on screen while the remote one loads.
+            imageView.setImageResource(DEFAULT_IMAGE_RES);
+            setEmptyOrErrorImg(state.imageUrl);
+        } else if (state.imageResId != 0) {
+            imageView.setImageResource(state.imageResId);
+        } else {
+            imageView.setImageResource(DEFAULT_IMAGE_RES);
+        }
+        applyText(titleView, state.title);
+        applyText(subtitleView, state.subtitle);
+        applyText(actionView, state.action);
+        actionListener = state.actionListener;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
